Install ads that carry video only get their video on the lock-screen card when c() is 4. Install ads with c() 13 are bound to the same install layout, but their large area always shows the static image, and the MediaView in that layout stays hidden. Video install ads should play in place of the large image whether c() is 4 or 13. Content ads should keep their current behaviour. The video view should also be registered the same way the other asset views are, before the ad is bound to the view rather than after.

Today bindAd has two near-identical branches for c() 4 and c() 13. In both, an install ad is bound with installAdView.setNativeAd(nativeAd.q()). If that throws, every child view is removed. Only the c() 4 branch then checks hasVideoContent(nativeAd.q()). When that check is true and both mediaView and bigImage exist, it hides bigImage, shows mediaView and calls installAdView.setMediaView(mediaView). The c() 13 branch has no such step. Its install ads always show the static image, even though inflateViews has already found the ad_media view in the install layout and set it to GONE, ready to use.

That is the gap. The install layout, the MediaView lookup and the video check are all shared. The only thing tying video to c() 4 is where the swap code happens to sit. The comment in inflateViews says outright that the MediaView stays hidden unless bindAd finds video for a c() 4 ad.

There is also an ordering issue in the c() 4 branch. The swap runs after setNativeAd, and it runs even when setNativeAd has thrown and the card has already removed all its views. In inflateViews, every other asset view (headline, icon, body, image, call to action) is registered on the ad view before any ad is set. The MediaView should follow the same pattern, so that whatever the ad view does with its registered assets when the ad is set also covers the media view. The video check only reads nativeAd.q(), so it does not depend on the binding having happened first.

I will move the install-ad binding into one private method that both the c() 4 and c() 13 branches call. It returns at once when installAdView is null, which matches the existing null check. If the ad has video and mediaView and bigImage exist, it first hides the static image, shows mediaView and registers it. Then it calls setNativeAd and keeps the same removeAllViews fallback on failure. I prefer this to simply copying the swap block into the c() 13 branch. A copy would leave two copies of the same try/catch and carry the after-binding order into a second place. One method keeps the two c() values from drifting apart again.

The content branches stay as they are. hasVideoContent already returns false for anything that is not a NativeAppInstallAd, and the content layout has no mediaView field set. So nothing there would change even if they went through a shared path. Other c() values still bind nothing, as the comment above the checks says. The big-image loading above the checks is untouched. It still starts for every ad, so a video ad still loads its image into a view that is now GONE, as it does today for c() 4.

Two comments become false and need mending. The class header says the MediaView swap is for c() 4 install ads, and the inflateViews comment on mediaView says the same. Both should say c() 4 or 13. The explanation of the removeAllViews fallback and of the video swap moves onto the new method, so neither note is lost.

Some examples. An install ad with c() 13 and video content currently ends up bound with bigImage visible and mediaView GONE. After the change, bigImage is GONE, mediaView is VISIBLE and registered, and then the ad is set. An install ad with c() 4 and no video behaves exactly as before: only setNativeAd runs. For an install ad with c() 4 and video whose setNativeAd throws, the card shows nothing both before and after, because all views are removed either way. Only the order of the swap relative to the failed binding differs.

A test should build cards for install ads with c() 4 and c() 13, each with and without a VideoController reporting video. It should check that mediaView is visible and bigImage gone exactly when video is present, for both c() values. It should also check that content ads and ads with other c() values never show the media view.

@@ -3,8 +3,8 @@
  * when o() is true and a content layout when p() is true. Both layouts share a title, an icon, a
  * button and a large image area sized to the screen width. The constructor calls bindAd, which
  * inflates once, fills the texts, loads the icon and large image, and attaches q() to the ad view
- * only when c() is 4 or 13. For c() 4 install ads that carry video, the large image is swapped for
- * a MediaView. registerView asks for focus on the card's root before delegating click wiring to
+ * only when c() is 4 or 13. For install ads with c() 4 or 13 that carry video, the large image is
+ * swapped for a MediaView. registerView asks for focus on the card's root before delegating click wiring to
  * the base class.
  */
 package com.lemon.sweetcandy.ad.extra;
@@ -72,6 +72,28 @@
 			}
 		}
 		return hasVideoContent;
+	}
+
+	/**
+	 * Binds q() to the install ad view. For an install ad with video, the static image is hidden
+	 * and the MediaView is shown and registered in its place before binding, like the other asset
+	 * views. If binding throws, all child views are removed, so the card shows nothing rather than
+	 * a partly bound ad.
+	 */
+	private void bindInstallAd() {
+		if (installAdView == null) {
+			return;
+		}
+		if (hasVideoContent(nativeAd.q()) && mediaView != null && bigImage != null) {
+			bigImage.setVisibility(View.GONE);
+			mediaView.setVisibility(View.VISIBLE);
+			installAdView.setMediaView(mediaView);
+		}
+		try {
+			installAdView.setNativeAd(nativeAd.q());
+		} catch (Exception e) {
+			GoogleAdCard.this.removeAllViews();
+		}
 	}
 
 	@Override
@@ -118,7 +140,7 @@
 			installAdView.requestFocusFromTouch();
 
 			// Only present in the install layout. It stays hidden unless bindAd finds video
-			// content for a c() 4 ad.
+			// content for a c() 4 or 13 install ad.
 			mediaView = (MediaView) adView.findViewById(ResourceIds.IdRes.ad_media);
 			mediaView.setVisibility(GONE);
 
@@ -217,22 +239,7 @@
 		// the loaded texts and images with no native ad bound.
 		if (nativeAd.c() == 4) {
 			if (nativeAd.o()) {
-				if (installAdView != null) {
-					try {
-						installAdView.setNativeAd(nativeAd.q());
-					} catch (Exception e) {
-						// If binding throws, all child views are removed, so the card shows
-						// nothing rather than a partly bound ad.
-						GoogleAdCard.this.removeAllViews();
-					}
-					// For an install ad with video, the static image is hidden and the MediaView
-					// is shown and registered in its place.
-					if (hasVideoContent(nativeAd.q()) && mediaView != null && bigImage != null) {
-						bigImage.setVisibility(View.GONE);
-						mediaView.setVisibility(View.VISIBLE);
-						installAdView.setMediaView(mediaView);
-					}
-				}
+				bindInstallAd();
 			} else if (nativeAd.p()) {
 				if (contentAdView != null) {
 					try {
@@ -244,13 +251,7 @@
 			}
 		} else if (nativeAd.c() == 13) {
 			if (nativeAd.o()) {
-				if (installAdView != null) {
-					try {
-						installAdView.setNativeAd(nativeAd.q());
-					} catch (Exception e) {
-						GoogleAdCard.this.removeAllViews();
-					}
-				}
+				bindInstallAd();
 			} else if (nativeAd.p()) {
 				if (contentAdView != null) {
 					try {
